Refreshing the meter list from the server currently means wiping the meter table and saving every downloaded meter again. Every meter then gets a new LocalID, so any screen or saved state that still holds an old LocalID points at nothing or at the wrong meter. A meter's local Sended flag is also lost, and a failure halfway through leaves the table half filled. Downloaded meters should be merged into the stored ones by their BinaBolumSayacID, in one all-or-nothing step: keep existing local keys, add new meters and drop the ones the server no longer sends.

The class persists one meter per row of the M256Sayaclar table. LocalID is a generated key that is 0 until the row is inserted, and BinaBolumSayacID is the meter's key from the server. The readings table uses the same BinaBolumSayacID column to group readings, and MasterObjectFieldName holds that column name. For bulk work the class offers only clearTable, which calls TableUtils.clearTable on the connection source, and Save, which updates when getLocalID() is above 0 and otherwise creates.

From what I know of the program, the meter list screen calls clearTable on one instance and Save on downloaded meters, and it compares getBinaBolumSayacID() values between a temp and a tempMain meter. The refresh is therefore probably clear, then insert everything. Other screens keep LocalIDs. One screen loads its meter with create(Project.CurrentObjectID, ...), and the reading screen stores fSayac.getLocalID() as BaseObjectID. Those values only stay meaningful if a meter keeps its LocalID across a refresh.

Clearing and reinserting cannot keep LocalIDs. After clearTable every downloaded meter has LocalID 0 and goes through dao.create, which hands out a fresh generated key. Whether SQLite reuses old numbers depends on how the key column was declared. Either way the link between an old LocalID and a meter is gone. The Sended flag of each stored row is replaced by whatever the downloaded object carries, so the local state that getServerList relies on is lost. Nothing runs inside a transaction, so an exception during the saves leaves a table that has been emptied and only partly refilled.

I want one method that takes the downloaded list and reconciles it with the table. Each stored row is matched to a downloaded meter by BinaBolumSayacID. That is the only identity the server and the device share, and this file already treats it as the cross-table key. A matched row keeps its LocalID and its Sended value and takes every other persisted value from the downloaded meter, including SonOkumaDegeri and SonOkumaTarihiText. A downloaded meter with no match becomes a new row and takes the downloaded object's Sended value, which is what such a meter gets today when it is saved after clearing. A stored row whose BinaBolumSayacID is missing from the list is deleted. Readings are never touched, just as clearTable and Delete leave them alone.

I also considered doing this at the caller: look up each meter, copy its values and call Save, all in the screen code. That spreads the column-by-column copy into UI code that has no business knowing every persisted field, and it still gives no transaction. Keeping it here beside the field declarations means any future column only has to be added to one private copy routine. That routine copies everything except LocalID and Sended. I also thought about using getList to read the current rows. getList swallows exceptions and returns an empty list, though, and then a failed read would look like an empty table and the merge would insert duplicates of every meter. So the merge queries the DAO directly, and any failure reaches the catch.

For atomicity I use ORMLite's TransactionManager.callInTransaction on the DAO's connection source, with an anonymous Callable. That keeps the code free of lambdas in case the project still targets an older Java level. If any create, update or delete throws, the transaction rolls back and the table stays as it was. The outer catch then reports through Functions.HataEkle with the usual save message and the method returns false, the same contract Save and Delete follow. This needs two new imports, TransactionManager and java.util.concurrent.Callable, plus HashMap, HashSet, Map and Set from java.util.

The stored rows go into a map keyed by BinaBolumSayacID. If two stored rows share a key, which the old clear-and-insert flow could leave behind after a partial failure, the first row stays in the map. The later one is deleted on the spot, because nothing would ever update it and it would shadow the real row in lookups.

Duplicates in the downloaded list need care too. When a downloaded meter has no stored match, the new target object goes into the map before it is created. ORMLite writes the generated key back into LocalID on create, so a second downloaded meter with the same key finds that target with LocalID above 0 and updates it rather than inserting another row. Later entries win, which matches what repeated Save calls on one object would do.

Each downloaded key goes into a received set. After the loop, every map value whose key is not in that set is deleted. Newly inserted targets are always in the set, so only stale stored meters are removed. An empty downloaded list therefore empties the table, like clearTable, but inside a transaction. A null list throws inside the callable, rolls back and returns false. The downloaded objects themselves are not modified: their LocalID stays whatever the caller gave them, because only the target objects are written.

Alongside the merge I add a lookup by BinaBolumSayacID that returns the stored row or null, modelled on create but querying MasterObjectFieldName. A screen that holds only a server key can then find the meter's current LocalID after a refresh, without loading the whole list and comparing in a loop the way the list screen does now. Like create, it reports query failures through HataEkle. Unlike create, it starts from null, so a failure never looks like a real but empty meter.

Take an example. The table holds LocalID 1 with BinaBolumSayacID 40 and Sended true, and LocalID 2 with BinaBolumSayacID 41. The server sends meters 40 and 42, both with Sended false. Today the refresh clears the table and saves both. Meter 40 comes back under a new generated key, and a held LocalID 1 no longer finds it. Its Sended becomes false, meter 41 is gone, and meter 42 gets a new key too. With the merge, meter 40 stays at LocalID 1 with the new values and Sended still true. Meter 41's row is deleted, and meter 42 is inserted with the next generated key and Sended false. If the insert of 42 throws, nothing changes: row 1 still has its old values and row 2 still exists.

Comments need small corrections. The file header now mentions the merge next to the other operations. The BinaBolumSayacID field comment now says the field is also the matching key for downloaded meters. The clearTable comment points out that clearing gives meters new LocalIDs and that the merge keeps them. Existing methods and their results stay as they are, so create, getList, getHistory, getServerList, getBugunOkuma, clearTable, Save and Delete behave as before for every current caller.

Tests should pin down several things. A matched meter keeps its LocalID and Sended and takes the downloaded values. An unmatched meter is inserted with the downloaded Sended. A stored meter missing from the list is deleted, and so is a duplicate stored row. Duplicate downloaded entries produce one row holding the last values. An empty list empties the table. The readings table is unchanged after a merge, and a failure partway through leaves the meter table exactly as it was and returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps one meter to a row of the M256Sayaclar table through ORMLite and offers the same load,
- * list, unsent-list, clear, save and delete operations as the reading class. It also queries the
+ * list, unsent-list, clear, save and delete operations as the reading class, plus a lookup and a
+ * transactional merge of downloaded meters keyed by BinaBolumSayacID. It also queries the
  * readings table: getHistory and getBugunOkuma use M256_SayacOkumaSurrogate's DAO and match this
  * meter's BinaBolumSayacID, the column that links the two tables. Each call needs a live
  * SenkronBaseActivity for its DAO, and failures go to Functions.HataEkle instead of being thrown.
@@ -14,13 +15,19 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite uses the field names as column names, so the strings passed to eq and between must equal
@@ -37,7 +44,7 @@
 
     /**
      * This meter key also appears as a column in the readings table, where it groups readings by
-     * meter.
+     * meter. It is also the key by which downloaded meters are matched to stored rows.
      */
     @DatabaseField
     private int BinaBolumSayacID;
@@ -272,6 +279,26 @@
             ret = queryBuilder.queryForFirst();
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_Create", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the row with the given BinaBolumSayacID, or null when no row matches or the query
+     * throws.
+     */
+    @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
+    public M256_SayaclarSurrogate getByBinaBolumSayacID(int binaBolumSayacID, SenkronBaseActivity context) {
+        M256_SayaclarSurrogate ret = null;
+
+        try {
+            QueryBuilder<M256_SayaclarSurrogate, Integer> queryBuilder = getdmObject(context).queryBuilder();
+            queryBuilder.where().
+                    eq(MasterObjectFieldName, binaBolumSayacID);
+            ret = queryBuilder.queryForFirst();
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_getByBinaBolumSayacID", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
         }
 
         return ret;
@@ -390,8 +417,92 @@
 
 
     /**
+     * Copies every persisted value except LocalID and Sended from the given meter.
+     */
+    private void copyServerFields(M256_SayaclarSurrogate source) {
+        this.BinaBolumSayacID = source.BinaBolumSayacID;
+        this.SayacNo = source.SayacNo;
+        this.AbonelikNo = source.AbonelikNo;
+        this.SayacAdi = source.SayacAdi;
+        this.EtiketNo = source.EtiketNo;
+        this.SayacTuru = source.SayacTuru;
+        this.BolumNo = source.BolumNo;
+        this.BolumAdi = source.BolumAdi;
+        this.BolumEtiketNo = source.BolumEtiketNo;
+        this.BlokNo = source.BlokNo;
+        this.BlokAdi = source.BlokAdi;
+        this.KullaniciFirmaKodu = source.KullaniciFirmaKodu;
+        this.KullaniciFirmaAdi = source.KullaniciFirmaAdi;
+        this.Carpan = source.Carpan;
+        this.ElektrikSayaci = source.ElektrikSayaci;
+        this.TesisID = source.TesisID;
+        this.SonOkumaDegeri = source.SonOkumaDegeri;
+        this.SonOkumaTarihiText = source.SonOkumaTarihiText;
+    }
+
+    /**
+     * Brings the table in line with the given meters in one transaction instead of clearing it.
+     * Each meter is matched to a stored row by BinaBolumSayacID: a match keeps its LocalID and
+     * Sended and takes all other values, an unmatched meter is inserted with its own Sended, and
+     * stored meters missing from the list (or duplicate stored rows) are deleted. The given objects
+     * are not modified and readings are not touched. Returns false, with the table unchanged, if
+     * any step throws.
+     */
+    public boolean mergeServerList(final List<M256_SayaclarSurrogate> serverList, SenkronBaseActivity context) {
+        boolean ret = true;
+        try {
+            final Dao<M256_SayaclarSurrogate, Integer> dao = getdmObject(context);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Map<Integer, M256_SayaclarSurrogate> stored = new HashMap<>();
+                    List<M256_SayaclarSurrogate> all = dao.queryForAll();
+                    if (all != null) {
+                        for (M256_SayaclarSurrogate item : all) {
+                            // a second row with the same BinaBolumSayacID is a leftover duplicate
+                            if (stored.containsKey(item.getBinaBolumSayacID()))
+                                dao.delete(item);
+                            else
+                                stored.put(item.getBinaBolumSayacID(), item);
+                        }
+                    }
+
+                    Set<Integer> received = new HashSet<>();
+                    for (M256_SayaclarSurrogate incoming : serverList) {
+                        M256_SayaclarSurrogate target = stored.get(incoming.getBinaBolumSayacID());
+                        if (target == null) {
+                            target = new M256_SayaclarSurrogate();
+                            target.setSended(incoming.isSended());
+                            stored.put(incoming.getBinaBolumSayacID(), target);
+                        }
+                        target.copyServerFields(incoming);
+                        if (target.getLocalID() > 0) {
+                            dao.update(target);
+                        } else {
+                            dao.create(target);
+                        }
+                        received.add(incoming.getBinaBolumSayacID());
+                    }
+
+                    for (M256_SayaclarSurrogate item : stored.values()) {
+                        if (!received.contains(item.getBinaBolumSayacID()))
+                            dao.delete(item);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            ret = false;
+            Functions.HataEkle(ex, this.getClass().getName() + "_mergeServerList", "Veri tabanına kaydederken oluşan hatadır.", context);
+        }
+
+        return ret;
+    }
+
+    /**
      * Deletes all meters, leaving the readings table untouched, and returns the count
-     * TableUtils.clearTable reports, or 0 if clearing throws.
+     * TableUtils.clearTable reports, or 0 if clearing throws. Meters saved afterwards get new
+     * LocalIDs; mergeServerList keeps them instead.
      */
     public int clearTable(SenkronBaseActivity context) {
         int ret = 0;
